Reading a reply today has no overall bound. Each read round waits at most the socket timeout, but rounds continue for as long as the collected bytes fail to parse as JSON. A server that trickles bytes, or sends data that never forms valid JSON, can keep a caller's subscription blocked and its buffer growing with no end. Callers should be able to set a total time limit for a reply and a maximum reply size. Crossing either limit should be reported as a normal failure, and both limits should be off by default so current behaviour stays as it is.

Once the request is written, socketComm sets the read timeout to TIME_OUT once and then loops. Each round blocks on is.read() for up to that timeout, reads whatever else is already available, appends it to the reply ByteArrayOutputStream, decodes the whole accumulation, and stops only when isWholeJson accepts the text. The timeout applies per round and never to the reply as a whole. The loop ends only on success, on a read error such as a single gap exceeding TIME_OUT or the server closing its side, or when the socket is found no longer connected.

That leaves two real gaps. First, a server that sends one byte every couple of seconds keeps every round under TIME_OUT, so the subscriber waits indefinitely. Second, a peer that sends bytes which never parse, because it speaks some other protocol or sends a corrupt or unterminated object, makes the loop keep appending. Every round then decodes the entire growing buffer again, so memory grows and the repeated decoding gets more expensive as it does. Since send runs socketComm on the subscribing thread, that thread is tied up for the whole time.

What I want is two opt-in limits on the singleton: a total reply deadline in milliseconds and a maximum number of reply bytes. Each gets a setter and a getter. Setters clamp negative values to 0, and 0 means no limit, which is the default for both. Callers that obtain the instance with getInstance() and call send(param) or closeSocket() therefore see exactly the behaviour they see today until they turn a limit on.

For the deadline, the obvious alternative is to check elapsed time only after a round finishes. That does not bound anything, though, because a single round can still wait the full TIME_OUT past the deadline. Instead I shrink the round's socket timeout to the time left. Before each read I compute left as the deadline minus the time elapsed since reading started. If left is 0 or less, I throw SocketTimeoutException right away. Otherwise I set the socket timeout to the smaller of TIME_OUT and left. Throwing before calling setSoTimeout also avoids passing 0, which would mean an infinite wait. Using SocketTimeoutException keeps the failure the same kind a subscriber already gets when a round times out today, so onError handlers need no new case. It needs an import from java.net.

For the size cap, I check reply.size() right after each reply.write(buffer), before decoding. A runaway reply then never goes through the decode and parse. The check uses a strict greater-than, so a reply of exactly the limit is accepted. The failure is a plain IOException with a message naming the limit. One consequence I accept: if the round that completes the JSON also pushes the total over the limit, it still fails, because the limit counts bytes read, not bytes used.

Both failures go through the existing catch, which calls closeSocket and then onError. That is the right outcome here. After an aborted read, unread bytes of the oversized or overdue reply may still be in flight, and reusing the connection would mix them into the next exchange. Closing the socket means the next send starts clean with a new Socket, exactly as after any other failure.

I read both fields into locals once before the loop. A setter called from another thread during a read then cannot change the limits halfway through one reply. I keep the fields as plain ints, like TIME_OUT and mCount, instead of introducing volatile semantics that the rest of the class does not use. The start time is taken just before the loop, after the request has been written. The deadline therefore covers waiting for and collecting the reply, not connecting or writing; TIME_OUT on connect already covers connecting.

Some comments need updating. The comment above the loop describes rounds blocking up to TIME_OUT, and the one on is.read() says it blocks for up to TIME_OUT. With a deadline set, that is no longer always true, so I reword both to speak of the round timeout and note that it shrinks to the remaining time. The class header says the code reads until the bytes parse, so I add a sentence there about the optional limits and that crossing one is a failure like any other. The setSoTimeout(TIME_OUT) before the loop stays. It still sets the default per-round timeout when no deadline is configured, and on the next exchange it restores TIME_OUT after an earlier shortened round.

Two worked examples. Take TIME_OUT at 3000 and a deadline of 5000, with a server that sends one byte every 2000 ms. Today this reads forever. With the new lines, the first round waits up to 3000 and the round starting near 4000 ms gets a timeout of about 1000. That round times out near 5000 ms, before the next byte arrives, and read throws SocketTimeoutException, so the subscriber's onError fires about 5 seconds after reading began, instead of never. Second, take a max of 4096 bytes and a server that streams 8000 bytes of non-JSON in chunks of about 1500. Today every chunk is appended and the whole buffer is decoded again until a gap or a close. With the new lines, the third chunk brings the size to about 4500, which exceeds 4096, so an IOException "Reply exceeds 4096 bytes" is raised, the socket is closed, and onError receives it.

Tests should cover four things. With both limits at 0, a multi-segment JSON reply still arrives unchanged through onNext. A slow-drip server with a deadline set produces SocketTimeoutException within roughly the deadline plus one round. A reply of exactly the maximum size is accepted, while one byte more is rejected. After either failure, the next send creates a fresh connection. Negative values passed to the setters should read back as 0.

@@ -5,6 +5,8 @@
  * writes the request, and reads until the collected bytes parse as one JSON value, which it passes
  * to onNext. Any failure calls closeSocket, which nulls mClient so the next exchange starts with a
  * new Socket, and is reported through onError; onCompleted is never emitted.
+ * The reply read can also be bounded by a total wait (setReplyDeadline) and a byte count
+ * (setMaxReplyBytes); both are off by default, and crossing either is such a failure.
  */
 package com.quanovex.duodianbase.Tool.Socket;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +39,31 @@
     private static SocketCore mInstance;
     private Socket mClient;
     private int mCount = 0;
+    /**
+     * Milliseconds allowed for a whole reply, counted from when reading it starts. 0 means no
+     * limit beyond the per-round TIME_OUT.
+     */
+    private int mReplyDeadline = 0;
+    /**
+     * Largest number of reply bytes accepted. 0 means no limit.
+     */
+    private int mMaxReplyBytes = 0;
+
+    public void setReplyDeadline(int millis) {
+        mReplyDeadline = Math.max(0, millis);
+    }
+
+    public int getReplyDeadline() {
+        return mReplyDeadline;
+    }
+
+    public void setMaxReplyBytes(int maxBytes) {
+        mMaxReplyBytes = Math.max(0, maxBytes);
+    }
+
+    public int getMaxReplyBytes() {
+        return mMaxReplyBytes;
+    }
 
     private SocketCore() {
     }
@@ -147,13 +175,24 @@
             int avai = 0;
             // Each round blocks up to TIME_OUT until one byte is readable, then reads that byte
             // plus the bytes already available. The reply is one JSON object and may arrive in
-            // several segments, so rounds go on until the bytes read so far parse whole.
+            // several segments, so rounds go on until the bytes read so far parse whole. With a
+            // reply deadline set, a round waits no longer than the time left before it.
             mClient.setSoTimeout(TIME_OUT);
+            int deadline = mReplyDeadline;
+            int maxBytes = mMaxReplyBytes;
+            long replyStart = System.currentTimeMillis();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             String result;
             do {
-                // Blocks for up to TIME_OUT. A timeout raises SocketTimeoutException, which the
-                // catch handles, and -1 means the server closed its side.
+                if (deadline > 0) {
+                    long left = deadline - (System.currentTimeMillis() - replyStart);
+                    if (left <= 0) {
+                        throw new SocketTimeoutException("Reply not complete within " + deadline + " ms");
+                    }
+                    mClient.setSoTimeout((int) Math.min(TIME_OUT, left));
+                }
+                // Blocks for up to the round timeout. A timeout raises SocketTimeoutException,
+                // which the catch handles, and -1 means the server closed its side.
                 int first = is.read();
                 if (first < 0) {
                     throw new SocketClosedException("Socket is not connected");
@@ -168,6 +207,10 @@
                 buffer[0] = (byte) first;
                 is.readFully(buffer, 1, avai - 1);
                 reply.write(buffer);
+                // Checked before decoding, so an oversized reply is never parsed.
+                if (maxBytes > 0 && reply.size() > maxBytes) {
+                    throw new IOException("Reply exceeds " + maxBytes + " bytes");
+                }
                 // The whole accumulation is decoded again each round with the default charset, so
                 // a multibyte character split between rounds is complete in a later round's text.
                 result = new String(reply.toByteArray());
